When the channel list receives the very list object the adapter already holds, its rows are wiped out without any removal notice. The adapter also refills that same list before change notifications go out. New lists should always replace the shown rows safely.

Today `applyDiff` builds a `ListDiffCallback` directly on `adapter.items` and the incoming `list`. It computes the diff, then clears `currentAdapter.items`, refills it with `addAll(list)`, and calls `dispatchUpdatesTo`. Two things go wrong because the lists are shared rather than copied. If `list` is the same object as `items`, `clear()` empties both, so `addAll` adds nothing. The diff saw no difference and dispatches nothing, so the adapter reports zero items while the RecyclerView still believes the old rows exist. Take `items` = [A, B, C] passed back in as `list`: today the adapter ends up empty with no notifications; it should stay [A, B, C]. Also, `DiffResult.dispatchUpdatesTo` can still call back into the callback for change payloads. By then the callback's "old" list is the live `items`, which already holds the new rows, so it may read the wrong entries.

I see two ways to solve this. One is to move the refill after `dispatchUpdatesTo`. That would break the existing intent that the adapter's count already matches when the notifications arrive, so I keep the order. Instead, I copy both lists into fresh `ArrayList`s before the diff. The callback then works on stable snapshots, and the refill uses the new snapshot. This way clearing `items` can never empty its own source.

The refill still happens in place, so the adapter keeps the same list object, as the comment says. The comment about the diff being worked out while `items` holds the old rows must now speak of the snapshot instead. The ordinary case is unchanged: old A, B, C and new A, C, D still give one removal of B and one insertion of D. A null `list` still ends in a NullPointerException, only slightly earlier, at the copy. `SearchTextWatcher` passes `current.streams` and filtered lists, and those keep working as before. The change needs an `ArrayList` import.

A test should pass the adapter's own `items` list back into `applyDiff` and check that the rows survive with no notifications. It should also check that an A, B, C to A, C, D update leaves the adapter holding exactly A, C, D.

@@ -27,6 +27,7 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -96,10 +97,14 @@
         if (adapter != null) {
             List items = adapter.items;
             if (items != null) {
-                // The diff, with move detection, is worked out while items still holds the old
-                // rows. For example, old A, B, C and new A, C, D give one removal of B and one
-                // insertion of D instead of a full rebind.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, list), true);
+                // The diff, with move detection, works on snapshots of the old rows and the new
+                // list. items is refilled before dispatchUpdatesTo, which may still ask the
+                // callback about the old rows, and list may be the very list the adapter holds,
+                // which clear() would empty. For example, old A, B, C and new A, C, D give one
+                // removal of B and one insertion of D instead of a full rebind.
+                List oldItems = new ArrayList(items);
+                List newItems = new ArrayList(list);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems), true);
                 BindingAdapter currentAdapter = ((ChannelSearchBindingBase) fragment.getBinding()).adapter;
                 if (currentAdapter != null) {
                     Intrinsics.checkNotNullParameter(list, "elements");
@@ -107,7 +112,7 @@
                     // This happens before dispatchUpdatesTo, so the adapter's count already
                     // matches the notifications.
                     currentAdapter.items.clear();
-                    currentAdapter.items.addAll(list);
+                    currentAdapter.items.addAll(newItems);
                     diffResult.dispatchUpdatesTo(currentAdapter);
                 }
             }
